When an audio call is in progress, tapping a key-point video or a video analysis in the search detail does nothing at all, so the tap looks broken. In that case, please show the user a short message saying that videos cannot be played during a call. Playback must stay blocked while the call is busy, and behaviour outside a call must not change.

Both playKeyPointVideo and playVideoAnalysis start by asking audioCallViewModel.audioCallIsBusy(), and both return at once when the answer is true. The comment in playKeyPointVideo states the result: no player starts and no tracking event is sent. Blocking playback is a sensible rule, because a video would compete with the call for audio. The gap is that the rule is never explained. Someone who taps a video during a call sees no reaction and cannot tell a deliberate refusal from a missed tap or a fault.

I want the refusal itself to produce the message, so I put the check and the toast together in one private method, refuseVideoDuringCall. It returns false without side effects when no call is busy. Otherwise it shows the toast and returns true. Each entry point keeps its early return and only changes the condition that leads to it. Writing the toast inside both existing if blocks would also work, but the text would then exist twice and the two video paths could drift apart. Because the method does more than answer a question, I name it after the action and describe the return value in its KDoc, so that nobody mistakes it for a plain state check.

Take a key point with one video URL while audioCallIsBusy() returns true. Under the present lines, playKeyPointVideo returns before it reaches VideoPlayHelper.setVideoInfo, and the user sees nothing. Under the new lines it returns at the same point, but the toast "通话中，暂时无法播放视频" appears first. If audioCallIsBusy() returns false for the same key point, both versions continue to VideoPlayHelper.setVideoInfo, and no message is shown. The same two outcomes hold for playVideoAnalysis, whatever list or ids it receives, because the check looks only at the call state.

The signatures of the two public methods stay as they are, so any code that holds a reference to them is unaffected. The comment in playKeyPointVideo has to change, since "nothing happens" stops being true. I keep the part of it about the player and the tracking event, because that still describes the blocked case. The message is a literal in the code, as a string resource would mean touching another file for a single short text. Repeated taps during a call each request a toast. I accept that, because every one of those taps is a refused action, although how the toast helper treats quick repeats still has to be checked.

A test should pin down both entry points in both call states. With a busy call, each method should show the message once and leave VideoPlayHelper untouched. Without a call, each should show no message and pass its list on to VideoPlayHelper.setVideoInfo. The busy case of playVideoAnalysis deserves its own test, because a later change to one method could easily miss the other.

@@ -86,11 +86,25 @@
         return false
     }
 
+    /**
+     * 通话中不允许播放视频，并提示用户原因
+     *
+     * Returns true when an audio call is busy and the video must not be played; the user has then
+     * already been told why. Returns false, without showing anything, when playback may go ahead.
+     */
+    private fun refuseVideoDuringCall(): Boolean {
+        if (!audioCallViewModel.audioCallIsBusy()) {
+            return false
+        }
+        toast("通话中，暂时无法播放视频")
+        return true
+    }
+
     // 播放视频回调
     fun playKeyPointVideo(keyPoint: KeyPoint, videoUrlList: List<String>?, videoPlayId: String?, videoPlayFrom: String?) {
-        // While an audio call is busy, nothing happens: no player starts and no tracking event is
-        // sent.
-        if (audioCallViewModel.audioCallIsBusy()) {
+        // While an audio call is busy, the user only gets a hint: no player starts and no tracking
+        // event is sent.
+        if (refuseVideoDuringCall()) {
             return
         }
         VideoPlayHelper.setVideoInfo(
@@ -115,7 +129,8 @@
 
     // 观看视频回调
     fun playVideoAnalysis(videoUrlList: List<String>?, videoPlayFrom: String?, videoPlayId: String?) {
-        if (audioCallViewModel.audioCallIsBusy()) {
+        // Same rule as for key-point videos: a busy call blocks playback and shows the hint.
+        if (refuseVideoDuringCall()) {
             return
         }
         VideoPlayHelper.setVideoInfo(
